The Todoist account row in the accounts settings only knows two states: a token or no token. When a token is stored but the user could not be loaded, the row shows "Error Loading User", keeps the project selection button visible, and a tap on the row opens project selection anyway. The only way out is to delete the account and then add it again by hand.

The row should treat this broken login as a state of its own. The project button should be hidden. The text should become "Error Loading User, tap to log in again". Tapping the row should drop the stale login and start Todoist authorization again. Project selection should open only while the login actually works.

Today the fragment decides everything about the Todoist row through `hasAccessToken`, which only checks that `TodoistPref.getToken()` is non-null. Both `onTodoistRow` and `initTodoistViews` branch on that single boolean. Inside the token branch, `initTodoistViews` does look at `TodoistSyncer.getUser()`, but only to pick the text. When the user is null it writes "Error Loading User". It still shows the delete icon and sets `mSelectProjects` to visible. So the view already knows there are three situations, but the click handling and the button visibility still act as if there were two.

The practical effect is a dead end. Take a token that is present while `getUser()` returns null. Today the row reads "Error Loading User" and the select-projects button is visible. Tapping the row calls `onSelectProjects`, because `hasAccessToken()` is true. That opens the project selection dialog for an account whose user never loaded, which is probably not going to work. Nothing on screen suggests what to do instead. The user has to guess that tapping the delete icon and then the add button will fix it.

What I want is an explicit notion of the account state with three values: logged out, connected, and a token whose user is missing. The click routing follows that state. A small private enum inside the fragment is enough. A private `getAccountState()` method computes it: no token gives the logged-out state, a token with a non-null user gives connected, and a token with a null user gives the missing-user state. It checks the token first and returns before touching the user, so in the logged-out case `TodoistSyncer.getUser()` is never called. That matches today's `initTodoistViews`, which only reads the user inside the token branch.

I considered a second boolean helper next to `hasAccessToken`, something that says whether a user is loaded. Then `onTodoistRow` would combine the two with nested ifs. That works, but it spreads the same three-way decision over two booleans in every caller, and the missing-user case becomes an implicit combination rather than a named value. An enum puts the decision in one place. With a switch in `onTodoistRow`, all three outcomes sit side by side. `hasAccessToken` stays as it is, since `initTodoistViews` still branches on it and the enum method builds on it.

For `initTodoistViews` I am not converting the whole method to a switch on the enum. The connected branch needs the `User` object to read its email. Switching on the state and then calling `getUser()` again would read it twice. The two reads could in principle disagree, leaving a connected branch holding a null user. So the method keeps its shape: the token check on the outside, one `getUser()` read inside, and an if on that user. What changes is inside the token branch. `mSelectProjects` becomes visible only when the user is non-null and becomes GONE when it is null. The error text becomes "Error Loading User, tap to log in again" so the row says what a tap will do. Every path still sets all four bound views (`mAdd`, `mDelete`, `mSelectProjects`, `mTodoistText`), so the existing comment stays true and I keep it.

The recovery action is a new private method that `onTodoistRow` calls in the missing-user state. It calls `TodoistSyncer.onLogoutTodoist()`, then `initTodoistViews()`, then `TodoistAuthorizer.startAuthorization(getBaseActivity())`. These are exactly the calls `onDelete` and `onAddTodoist` already make, in the same order a user would make them by hand. Dropping the stale login first matters. If the user cancels authorization, the token is already gone, and the row should show the logged-out state with "Todoist Login" and the add button, not the error state again. Redrawing before authorization starts keeps the row right even if the authorization screen is dismissed without the fragment resuming. When the fragment does resume, `onResume` redraws it anyway from whatever token is stored by then.

I keep the recovery method private rather than bound to a view. It has no button of its own and is only reached through the row. The logged-out case in the switch shares a label with `default`. A fourth value added later then falls back to starting login, which is the least surprising thing to do with an unknown state.

`onSelectProjects` also needs attention. It is bound to `R.id.btn_select_projects` and is public. The `onResume` comment already says the token can change while the fragment is hidden, so the drawn row can be stale when the button is tapped. Once the button is hidden in the missing-user state, the row and the button should agree on when project selection is allowed. So `onSelectProjects` re-reads `getAccountState()` at the top. If the state is not connected, it redraws the row and returns without opening the dialog. The tap then ends up showing the row the user should have seen, rather than opening a dialog for a login that no longer works. Because `onTodoistRow` only calls `onSelectProjects` in the connected state, this check passes on that path and changes nothing there.

The rest of `onSelectProjects` stays as it is: the dialog, the `onComplete` callback that calls `TodoistSyncer.onResetProjects()`, and the removal of the fragment tagged "todoist" with its null checks. `onDelete` also stays. In the missing-user state the delete icon is still visible, and it still logs out and redraws, so a user who only wants to disconnect can still do that.

Here is an example with a token stored and `getUser()` returning null. Now: text "Error Loading User", delete visible, add hidden, select-projects visible, and a row tap opens project selection. After: text "Error Loading User, tap to log in again", delete visible, add hidden, select-projects gone. A row tap logs out, the row redraws to "Todoist Login" with the add button shown and delete and select-projects gone, and then authorization starts.

A second example, with a token and a user whose email loads, behaves exactly as before: the email as text, delete and select-projects visible, add hidden, and a row tap opens project selection. With no token, the row still shows "Todoist Login" with the add button, and a tap still starts authorization through `onAddTodoist`.

Nothing outside the fragment needs to change. The pager adapter builds the fragment with the no-argument constructor, which is untouched. The generated view binding binds the same ids to the same public methods and fields, and all of them keep their names and signatures. The new enum and methods are private, so the binding never sees them.

The tests should cover each of the three states twice: once for what `initTodoistViews` does to the four views and once for where a row tap goes. They should check that the missing-user tap ends with the token cleared and authorization started. They should also check that `onSelectProjects` opens no dialog and redraws the row when called while logged out or with a missing user.

@@ -25,6 +25,15 @@
     @BindView(R.id.delete) ImageView mDelete;
     @BindView(R.id.text_todoist) TextView mTodoistText;
     @BindView(R.id.btn_select_projects) View mSelectProjects;
+
+    // The Todoist row has three states rather than two: a token whose user did not load is kept
+    // apart from a working login so that the row can offer a way back instead of a dead end.
+    private enum AccountState
+    {
+        LOGGED_OUT,
+        CONNECTED,
+        USER_MISSING
+    }
 
     public AccountsSettingsFragment()
     {
@@ -55,21 +64,35 @@
     @OnClick(R.id.something)
     public void onTodoistRow()
     {
-        // One row serves both states: with a token it opens project selection, and without one it
-        // starts login, just as the add button does.
-        if (hasAccessToken())
+        // One row serves all three states: a working login opens project selection, no token starts
+        // login just as the add button does, and a token whose user did not load logs in again.
+        switch (getAccountState())
         {
-            onSelectProjects();
-        }
-        else
-        {
-            onAddTodoist();
+            case CONNECTED:
+                onSelectProjects();
+                break;
+            case USER_MISSING:
+                onReconnectTodoist();
+                break;
+            case LOGGED_OUT:
+            default:
+                onAddTodoist();
+                break;
         }
     }
 
     @OnClick(R.id.fab_add)
     public void onAddTodoist()
     {
+        TodoistAuthorizer.startAuthorization(getBaseActivity());
+    }
+
+    private void onReconnectTodoist()
+    {
+        // The stale login is dropped first, so a cancelled authorization leaves the row in the
+        // logged-out state instead of the error state.
+        TodoistSyncer.onLogoutTodoist();
+        initTodoistViews();
         TodoistAuthorizer.startAuthorization(getBaseActivity());
     }
 
@@ -90,17 +113,18 @@
         {
             mAdd.hide();
             mDelete.setVisibility(View.VISIBLE);
-            mSelectProjects.setVisibility(View.VISIBLE);
             final User user = TodoistSyncer.getUser();
-            // With a token but no loaded user, the row shows an error text in place of the email
-            // address.
             if (user != null)
             {
+                mSelectProjects.setVisibility(View.VISIBLE);
                 mTodoistText.setText(user.getEmail());
             }
             else
             {
-                mTodoistText.setText("Error Loading User");
+                // With a token but no loaded user, projects cannot be chosen, and the row shows an
+                // error text in place of the email address that says a tap logs in again.
+                mSelectProjects.setVisibility(View.GONE);
+                mTodoistText.setText("Error Loading User, tap to log in again");
             }
         }
         else
@@ -115,6 +139,13 @@
     @OnClick(R.id.btn_select_projects)
     public void onSelectProjects()
     {
+        // The token or user can change after the row was drawn, so the state is read again here;
+        // outside a working login the row is redrawn instead of showing the dialog.
+        if (getAccountState() != AccountState.CONNECTED)
+        {
+            initTodoistViews();
+            return;
+        }
         ProjectSelectionDialogBuilder.show(getBaseActivity(), new ProjectSelectionDialogBuilder.Callback()
         {
             @Override
@@ -147,4 +178,14 @@
         // Any non-null token counts as logged in, and its contents are not checked.
         return TodoistPref.getToken() != null;
     }
+
+    private AccountState getAccountState()
+    {
+        // The user is only read once a token is present, so the logged-out state never asks for it.
+        if (!hasAccessToken())
+        {
+            return AccountState.LOGGED_OUT;
+        }
+        return TodoistSyncer.getUser() != null ? AccountState.CONNECTED : AccountState.USER_MISSING;
+    }
 }
